The result codes are grouped into clear blocks (a first block from -1 to -10, a second from -50 to -66, Java exception codes from -201 to -209, two network-cancel codes, and the positive success code), but nothing in the code states where a block starts or ends. Any caller that wants to know whether a result was success, a failure, an exception-type failure or a network-cancel outcome must list every code by hand, and that list goes stale when a code is added. I want each block's bounds stated once, and a simple way to ask which block a code belongs to.

The interface holds only int constants. Failures are computed from ERR_BASE by subtraction, so they fall into runs. ERR_BASE itself is -1, and ERR_NOT_OPEN_TRADE through ERR_BEFORE_DEAL_TELEGRAM run from -2 to -10. After the jump in offsets, ERR_NOT_SEARCH through ERR_NO_RECEIVE_DATA run from -50 to -66. ERR_EX_ILLEGAL through ERR_EX_TIMEOUT run from -201 to -209. 망취소응답 is -190 and 망취소통신실패 is -200, and NONE_ERROR is 1. The comments describe these runs, but the code has no value for any of their edges. The only way to tell an exception failure from a data failure is to compare against every member.

I know that DranodexUtill.getErrMsg switches on these codes and includes ERR_BASE as a case label. So -1 is a real failure code, not just an anchor, and the first block has to start at ERR_BASE and not at ERR_NOT_OPEN_TRADE.

I state each block's bounds as a FIRST/LAST pair placed right after the block: ERR_BASIC_FIRST/ERR_BASIC_LAST, ERR_DATA_FIRST/ERR_DATA_LAST, and ERR_EX_FIRST/ERR_EX_LAST. Each bound is defined as the code at that end of the block, not as a new subtraction from ERR_BASE. If a code is later appended to a block, only the LAST line needs to change. FIRST is always the value nearest zero, so a membership test reads code <= FIRST && code >= LAST. For the exception block that is -201 down to -209. The bounds stay compile-time constants, so callers can still use them anywhere a constant is needed.

These bounds break a promise made in the header comment. It says every constant must be distinct from the others, and ERR_EX_FIRST has the same value as ERR_EX_ILLEGAL. In practice this matters only for switch labels: a case ERR_EX_FIRST next to case ERR_EX_ILLEGAL would not compile. getErrMsg uses only the real codes, so it still compiles as it does today. I rewrite the header to say that the bounds repeat the edge values and must never be used as case labels, and that the classifier works from them. Apart from that, no existing constant changes value or name.

To answer "which block is this code in", I considered static or default methods on the interface itself. Those need a newer language level than a plain constants interface does, and I do not want to raise the baseline for this. A nested class inside an interface works on every Java version, is implicitly public and static, and keeps the helpers next to the values they depend on. I name it ResultCode and give it a private constructor so nobody instantiates it. It has isSuccess (equal to NONE_ERROR), isFailure (negative), isBasicError, isDataError, isExceptionError, and isNetCancel, which matches exactly the two network-cancel codes. Unqualified references to the constants resolve to the enclosing interface's members, so the methods read cleanly.

The network-cancel codes are not a contiguous block. They are -190 and -200, and the second is derived from the first rather than from ERR_BASE. A range test from -190 to -200 would wrongly take in the nine unused values between them. An explicit equality check is the honest form. It also keeps -200 out of the exception block: -200 is greater than ERR_EX_FIRST at -201, so isExceptionError rejects it.

Some inputs are worth walking through. Take -203, which is ERR_EX_IOEXCEPTION. Today the only way to classify it is to compare it with nine named constants. With the classifier, isExceptionError(-203) checks -203 <= -201 and -203 >= -209, which is true, and every other block test returns false. Take -200, which is 망취소통신실패: isNetCancel returns true and isExceptionError returns false. Take 0, which is CATEGORY_LEVEL1: isSuccess and isFailure are both false and it falls in no block. That matches how getErrMsg sends it to its default message. Take -30, which lies in the unused gap: isFailure reports it as a failure because it is negative, but no block claims it. I state this in the class comment so nobody reads isFailure as "is a known code".

A test should pin each block edge from both sides. isBasicError should be true for -1 and -10 and false for 0 and -11. isDataError should be true for -50 and -66 and false for -49 and -67. isExceptionError should be true for -201 and -209 and false for -200 and -210. isNetCancel should be true for exactly -190 and -200 and false for -195. isSuccess should be true only for 1. It is also worth asserting that the blocks do not overlap, meaning no code from -1 to -209 is claimed by two of the block tests.

Nothing else in the file needs to change. The existing comments on the blocks still give correct ranges, and the new bound comments repeat those same ranges next to the values. The new names are additions that no caller depends on yet, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines integer result codes as interface constants. Failures are negative values derived from
  * ERR_BASE by subtraction, and success is the positive NONE_ERROR. DranodexUtill.getErrMsg
  * switches on these values, so each one must stay a compile-time constant and distinct from the
- * others.
+ * others. The *_FIRST and *_LAST bounds repeat the values of the codes at the ends of each block,
+ * so they must never be used as case labels beside those codes; ResultCode classifies a code by
+ * comparing it with these bounds.
  */
 package com.skt.mpay.vanlib.van.dranodex;
 
@@ -28,6 +30,12 @@
     public static final int ERR_BEFORE_DEAL_DATE = ERR_BASE - 7;
     public static final int ERR_BEFORE_DEAL_APPROVAL_NO = ERR_BASE - 8;
     public static final int ERR_BEFORE_DEAL_TELEGRAM = ERR_BASE - 9;
+    /**
+     * Bounds of the first block, ERR_BASE (-1) through ERR_BEFORE_DEAL_TELEGRAM (-10). FIRST is the
+     * value nearest zero and LAST the most negative one.
+     */
+    public static final int ERR_BASIC_FIRST = ERR_BASE;
+    public static final int ERR_BASIC_LAST = ERR_BEFORE_DEAL_TELEGRAM;
     /**
      * Offsets jump from 9 to 49 here, so this block spans -50 through -66 and leaves -11 to -49
      * unused.
@@ -57,6 +65,12 @@
     public static final int ERR_NO_RECEIVE_DATA = ERR_BASE - 65;
 
     /**
+     * Bounds of the second block, ERR_NOT_SEARCH (-50) through ERR_NO_RECEIVE_DATA (-66).
+     */
+    public static final int ERR_DATA_FIRST = ERR_NOT_SEARCH;
+    public static final int ERR_DATA_LAST = ERR_NO_RECEIVE_DATA;
+
+    /**
      * ERR_BASE - 189 gives -190.
      */
     public static final int 망취소응답 = ERR_BASE - 189;
@@ -82,7 +96,47 @@
     public static final int ERR_EX_TIMEOUT = ERR_BASE - 208;
 
     /**
+     * Bounds of the exception block, ERR_EX_ILLEGAL (-201) through ERR_EX_TIMEOUT (-209).
+     */
+    public static final int ERR_EX_FIRST = ERR_EX_ILLEGAL;
+    public static final int ERR_EX_LAST = ERR_EX_TIMEOUT;
+
+    /**
      * Positive, unlike every failure code above, so its sign alone sets it apart from them.
      */
     public static final int NONE_ERROR = 1;
+
+    /**
+     * Classifies a result code by the blocks above. Every method only compares values, so an
+     * unknown code such as CATEGORY_LEVEL1 (0) or -30 falls in no block, though isFailure still
+     * reports any negative code by its sign.
+     */
+    public static final class ResultCode {
+        private ResultCode() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == NONE_ERROR;
+        }
+
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        public static boolean isBasicError(int code) {
+            return code <= ERR_BASIC_FIRST && code >= ERR_BASIC_LAST;
+        }
+
+        public static boolean isDataError(int code) {
+            return code <= ERR_DATA_FIRST && code >= ERR_DATA_LAST;
+        }
+
+        public static boolean isExceptionError(int code) {
+            return code <= ERR_EX_FIRST && code >= ERR_EX_LAST;
+        }
+
+        public static boolean isNetCancel(int code) {
+            return code == 망취소응답 || code == 망취소통신실패;
+        }
+    }
 }
